Building the value-to-name map for a class's constants quietly truncates any public Number field that is not an Integer. A Long of 4294967297 is filed under 1 and a Double of 2.9 under 2. Such a field can then displace the name of a real constant with that value, and nothing tells the caller. Callers that care about exact keys need a strict mode, in which a value that cannot become an int without loss is left out of the map. Existing callers should keep today's lenient behaviour and results unchanged.

Today `constantNameMap` reads each accepted field with `get(null)` and casts the result to `Number`. An `Integer` is used as is. Any other number goes through `Integer.valueOf(number.intValue())`. The in-code comment already admits the consequence: a Long of 4294967297 becomes 1 and a Double of 2.9 becomes 2. The result then goes into a `TreeMap`, where a later field with the same key replaces the earlier name. So a lossy conversion does more than give a wrong key. It can erase a correct entry.

A class may mix int codes with a long mask and a double threshold, and the map is meant to name its codes. In that case the caller gets a map that looks plausible but contains a name under a number the field never held. The method already treats fields that cannot be read or keyed as absent, through the blanket catch. A strict option that treats "cannot be keyed exactly" the same way fits that model.

I want the current two-argument signature to behave exactly as it does now, because existing callers may rely on the lenient truncation. So it becomes a thin delegate that passes `false` to a new three-argument form taking a `boolean exactOnly`. The body of the loop stays where it is. Only the non-Integer branch gains a check. After computing the narrowed value, it asks a helper, `fitsInt`, whether the original number survives the narrowing. When `exactOnly` is set and the answer is no, it uses `continue`. Skipping inside the `try` is legal and clearer than forcing an exception. The `Integer` branch needs no check, and the null path still reaches `put` and is caught as before.

There are other ways to do this. I could reuse the existing escape hatch and set `valueOf` to null so that `TreeMap` throws, but that leans on an exception for control flow the code does not otherwise need. I could also take a predicate or a merge function from the caller, but the question "did narrowing lose information" is specific to this method's own conversion. It belongs here, not in every caller. A boolean keeps the option minimal.

The check itself has to be right across `Number` kinds. For most types I require both `longValue()` and `doubleValue()` to equal the narrowed int. The long comparison rejects overflow from `Long`, `AtomicLong` and large `BigInteger` values. The double comparison rejects fractions and NaN from `Double`, `Float` and `DoubleAdder`. Infinity is rejected too, since its long reading is `Long.MAX_VALUE`. A huge `BigInteger` whose low 64 bits happen to match still fails on the double reading. `BigDecimal` needs its own branch: a value like 2.0000000000000000001 has a double reading of exactly 2.0 and a long reading of 2, yet it is not an integer. For it I use `intValueExact`, which throws `ArithmeticException` on any fraction or overflow, and I treat that as not fitting. That branch requires importing `java.math.BigDecimal`. A `BigDecimal` of 2.0 has a zero fractional part, so it does fit.

Worked examples. A public static final Long of 4294967297 currently gives the entry 1 → its name. With `exactOnly` true, the long reading 4294967297 differs from the narrowed 1, so the field is skipped and a real constant of 1 keeps its name. A Double of 2.9 currently lands under 2. Strictly, its double reading 2.9 is not 2, so it is dropped. A Double of 3.0 lands under 3 in both modes.

One consequence to note: if every accepted field is skipped in strict mode, the method returns an empty mutable `TreeMap`, not `Collections.emptyNavigableMap()`. The emptiness check happens before the loop, exactly as it does today for fields that all fail to read, so the behaviour is consistent with what exists. The header comment and the truncation comment need to mention the strict mode. `NO_VALUE` and the static initializer are untouched, so code reading that constant is unaffected.

Tests should cover several cases. The two-argument form keeps producing 1 for the Long 4294967297 field and 2 for the 2.9 field. The strict form omits both while keeping an `Integer` constant of 1. A `Double` 3.0 and a `BigDecimal` 2.0 are kept as 3 and 2. NaN, infinity and a `BigDecimal` with a tiny fraction are all omitted.

@@ -2,11 +2,13 @@
  * Builds a sorted map from the numeric values of a class's public fields to their names, keeping
  * only fields the caller's predicate accepts. Each value is read with get(null) as a Number and
  * narrowed to Integer. A field whose read or insertion throws is skipped, and a later field with
- * the same value replaces the earlier name.
+ * the same value replaces the earlier name. By default non-Integer values are truncated; in exact
+ * mode a value that does not convert to an int without loss is skipped instead.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,14 @@
     }
 
     public static NavigableMap<Integer, String> constantNameMap(Class<?> cls, Predicate<Field> predicate) {
+        return constantNameMap(cls, predicate, false);
+    }
+
+    /**
+     * Like the two-argument form, but when exactOnly is true a field whose value does not convert
+     * to an int without loss is skipped instead of being stored under its truncated value.
+     */
+    public static NavigableMap<Integer, String> constantNameMap(Class<?> cls, Predicate<Field> predicate, boolean exactOnly) {
         List list;
         Field[] fields = cls.getFields();
         if (jc7.t0(fields)) {
@@ -53,8 +63,12 @@
                         valueOf = (Integer) number;
                     } else {
                         // intValue truncates non-Integer numbers. For example, a Long of
-                        // 4294967297 becomes 1 and a Double of 2.9 becomes 2.
+                        // 4294967297 becomes 1 and a Double of 2.9 becomes 2. In exact mode
+                        // such a field is skipped instead of stored under the truncated value.
                         valueOf = Integer.valueOf(number.intValue());
+                        if (exactOnly && !fitsInt(number, valueOf)) {
+                            continue;
+                        }
                     }
                 } else {
                     valueOf = null;
@@ -68,4 +82,21 @@
         }
         return treeMap;
     }
+
+    /**
+     * Reports whether number converts to the given narrowed int without losing magnitude or
+     * fraction.
+     */
+    private static boolean fitsInt(Number number, int narrowed) {
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact() == narrowed;
+            } catch (ArithmeticException unused) {
+                return false;
+            }
+        }
+        // Both readings must agree: longValue catches overflow, doubleValue catches fractions,
+        // infinities and NaN.
+        return number.longValue() == narrowed && number.doubleValue() == narrowed;
+    }
 }
